Add a way to read a partial question/answers response on top of one the caller already holds. Today every key missing from the JSON falls back to the property's default. A payload carrying only a changed answer therefore loses the question and comments the caller had, and the caller cannot tell afterwards which keys were really there.

When a caller supplies an existing response, keys in the JSON should win, even when their value is null. Absent keys should keep the existing values, and a JSON null document should give back the existing response. Ordinary reading must behave as it does now.

At present fromJson starts its five locals at null and mask0 at -1, and each known key that appears overwrites its local and clears its bit. When all five bits are cleared, mask0 is -32 and the constructor is called directly. Otherwise the mask goes to the reflectively found constructor, which fills the missing properties with defaults. That is right for a complete document, but it leaves no room for a partial one.

The information a partial update needs exists only inside this method. Once the object is built, a property holding its default looks the same whether the key was absent or explicitly carried that value. A caller who wants to combine the result with an older response would have to guess, for instance by treating null as absent, and would then be unable to clear a property. So the combining has to happen here, while presence is still known.

The simplest way is to let the locals start from the existing response instead of from null. I add an overload of fromJson that takes the reader and a nullable base, and the existing override delegates to it with null. Each local is initialised from base?.comments, base?.question and so on. A key that appears overwrites its local exactly as before, and a key that does not appear leaves the base value in place. None of the reading branches needs different code.

The other route the code suggests is to keep the locals at null and consult mask0 bit by bit after the object ends, choosing between the local and the base value for each property. That works too, but it adds five conditions that must agree with the five bit values in the branches, and a slip there would silently drop or resurrect a value. Seeding the locals avoids that. What does have to change is the final condition: with a base present, the reflective constructor would see bits still set and replace the seeded values with defaults. The direct call is therefore taken when mask0 is -32 or base is not null.

Take a base with question Q1, answer A1 and comments holding C1, and a document containing only an "answer" key that parses to A2. Under the present lines mask0 ends as -1 and 4.inv(), which is -5, so only the answer is taken from the document and the other four properties get their defaults. With the base passed in, mask0 is still -5, but the result has Q1, A2 and the list with C1, and it keeps the base's comment and reply.

Explicit null needs care. For a document that sets only "comments" to null, mask0 becomes -2, and commentsAdapter probably returns null for that token. The local then becomes null even though the base had a list, which is what lets a sender clear a property. The comment in that branch speaks only of replacing the default, so I extend it to mention the base value. A "comments" array replaces the whole list and is not appended to it, because nothing in the document says which elements are new.

A document that is just null currently yields null. With a base there is nothing to apply, so I consume the token and return base, which is still null when no base was given. An empty object with a base builds a new response from the base's five values rather than returning the same instance. The factory, which constructs this adapter from a Moshi alone, is unaffected because the constructor keeps its signature. Code that wants the new behaviour has to hold this adapter type, though, since a plain JsonAdapter reference does not offer the overload.

Tests should pin down the answer-only document with and without a base, an explicit null clearing a base value, and a null document returning the same base instance. They should also cover a document with all five keys, where nothing from the base may survive. One more check should confirm that reading without a base still gives the constructor's defaults for missing keys, because that path now runs through the shared method.

@@ -3,9 +3,9 @@
  * nested Moshi adapter. The adapters are obtained once from the supplied Moshi when the instance
  * is built, and fromJson and toJson share them. fromJson lets the matching adapter read each known
  * key and clears that key's bit in mask0. After the object ends, it calls the constructor directly
- * if all five keys appeared. Otherwise it passes the mask to a cached, reflectively found
- * constructor so that missing properties get defaults. toJson writes the five keys through the
- * same adapters.
+ * if all five keys appeared or the caller supplied a base response, whose values then stand in for
+ * the missing keys. Otherwise it passes the mask to a cached, reflectively found constructor so
+ * that missing properties get defaults. toJson writes the five keys through the same adapters.
  */
 package app.json.adapters
 
@@ -45,26 +45,38 @@
     private val commentAdapter: JsonAdapter<Comment?> = AdapterLookup.adapter(moshi, Comment::class.java, "comment", "adapter(...)")
     private val replyAdapter: JsonAdapter<Reply?> = AdapterLookup.adapter(moshi, Reply::class.java, "reply", "adapter(...)")
 
-    override fun fromJson(reader: JsonReader): QuestionAnswersApiResponse? {
-        if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
+    override fun fromJson(reader: JsonReader): QuestionAnswersApiResponse? = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial response on top of [base]. Keys present in the JSON replace the
+     * values of [base], even with null; absent keys keep them. The comments list is replaced as a
+     * whole, not appended to. A JSON null leaves nothing to apply, so [base] itself is returned.
+     *
+     * Without a [base], absent keys get the property defaults.
+     */
+    fun fromJson(reader: JsonReader, base: QuestionAnswersApiResponse?): QuestionAnswersApiResponse? {
+        if (reader.peek() === JsonReader.Token.NULL) {
+            reader.nextNull<QuestionAnswersApiResponse?>()
+            return base
+        }
 
         reader.beginObject()
 
-        // Bits still set mark properties left to their defaults
+        // Bits still set mark properties left to their defaults, or to the values of base
         var mask0 = -1
 
-        var comments: List<Comment>? = null
-        var question: Question? = null
-        var answer: Answer? = null
-        var comment: Comment? = null
-        var reply: Reply? = null
+        var comments: List<Comment>? = base?.comments
+        var question: Question? = base?.question
+        var answer: Answer? = base?.answer
+        var comment: Comment? = base?.comment
+        var reply: Reply? = base?.reply
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // There is no null check in these branches. The nested adapter consumes
                     // whatever token comes, and the bit is cleared regardless, so its result
-                    // replaces the default even when that result is null.
+                    // replaces the default or the base value even when that result is null.
                     comments = commentsAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -100,7 +112,9 @@
         reader.endObject()
         // All five bits cleared gives -32. If only "question" and "answer" appear, mask0 is -1 and
         // 2.inv() and 4.inv(), which is -7, so comments, comment and reply take their defaults.
-        if (mask0 == -32) {
+        // With a base the variables already hold its values for the missing keys, and passing the
+        // mask on would overwrite them with defaults.
+        if (mask0 == -32 || base != null) {
             return QuestionAnswersApiResponse(
                 comments = comments,
                 question = question,
